The join-request test only ever approves one student, and always the one in the first row. A screen that ignored the selection and approved whichever request comes first would pass, and so would one that sent only a single request when several are ticked. Extend the coverage so that approving the second request is shown to leave the first one pending and its student unmoved, and so that approving both requests together clears the pending list and files both as handled. The existing scenario must keep every check it has today.

The present case follows the badge into the request screen, waits for two pending rows, taps the row at position 0 and presses apply_agree. It then waits until one row is left. The comment beside the tap says that tapping a row selects it, so the next agree acts on that one request. That sentence is the contract of the screen, and the test checks it only for the row where a wrong implementation and a right one give the same answer.

Suppose the agree button sends the first pending request whatever is selected. Under the present lines the test taps position 0, request 4001 is approved, the list falls from two rows to one, and everything agrees. With a case that taps position 1 instead, the same faulty screen still falls to one row, but 4001 now has status "2" where the test expects "1". The row count alone does not tell the two apart, so the state of 4001 has to be asserted as well.

The second gap is the size of the selection. Suppose the screen remembers only one selected row. The present case never selects more than one, so it passes. If both rows are tapped before agreeing, such a screen leaves one row behind, and a wait for zero rows is never satisfied. Two pending requests are already in the seed, as the comment by the badge says, so both scenarios fit without touching the seed data.

I add two cases instead of stretching the existing one. That one uses up a pending request halfway through and ends by handing the result back to ClassActivity with the badge expected to go from 2 to 1. Approving the second request inside it would change that final count and blur what the scenario is about. Separate cases each start from a reset server, and a failure names the behaviour that broke.

Separate cases need the same way in: server, reset, login, the class list, the badge, the started intent. Today all of that sits inline at the top of the only test. Copying it twice would bury the few lines that differ, so I split it into openClasses, tapBadge and openRequests. The bodies stay in the order they have now. tapBadge still waits for "2" on the badge before clicking, which means the new cases also enter through the badge and do not build the screen from a hand-made intent.

The existing test needs two things out of that setup that the new ones do not: the badge view, whose text it watches at the end, and the intent, which it passes to receiveResult. That is why the steps are three helpers and not one that returns only the finished screen. The test looks up the badge before calling tapBadge, as it does today, and keeps the intent in i, so the result is still delivered with the same object that opened the request screen.

Reaching a row needs some care. The current wait covers only position 0, and the new cases also touch position 1. A tap may make the adapter refresh its rows, and in that case a view holder can be missing until the next layout. The row helper therefore waits for the holder at the given position and only then returns its itemView. I use it for the existing tap and for the class list's first item as well, so there is one way to get at a row that is tapped or that holds the badge.

For the second-row case I check both sides of the approval. Request 4001 must still have status "1", and student 3006 must not have classId "2001", which is the value an approval gives that student. I write the latter as assertNotEquals because the point is that the student has not been moved into the class, and the test should not depend on what the seed holds beforehand. That takes one more static import from JUnit, next to assertEquals.

For the combined case I wait until the pending list has zero rows, then check that 4001 has status "2" and that 3006 has classId "2001". I do not name the second request's id, because nothing in the tests relies on it so far. The handled list covers it instead: after goto_disposed it should hold three rows, the one handled request of the seed plus the two approved here. If only one approval had reached the server, that list would stop at two.

I leave the badge out of the combined case. With no requests left it might show "0", go blank or be hidden, and I would be guessing at a rule that the tests do not state. The existing scenario already pins the step from 2 to 1. A second tap that deselects a row is left alone for the same reason, since the comment only promises that a tap selects.

One assumption deserves a look when this runs: several tests in one class mean TestSupport.server() is called more than once, and it is probably safe to repeat, but that still has to be checked. The comment at the top of the file describes a single approval, so it has to mention the two further cases and the row helper. No production code is involved, and no present assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Follows the join-request badge in ClassActivity's header into ClassApplyListActivity, approves
  * one of two pending student requests, and checks that the server moves the student into the class
  * and marks the request. It then hands the screen's result code back to ClassActivity and checks
- * that the badge count drops. list unwraps a PtrRecyclerView to its inner RecyclerView, and rows
- * counts the adapter's data rather than its items.
+ * that the badge count drops. Two further cases approve only the second request, and both requests
+ * at once. list unwraps a PtrRecyclerView to its inner RecyclerView, rows counts the adapter's
+ * data rather than its items, and row waits for one row's view.
  */
 package app.teacher.code.modules.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,14 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
-    @Test
-    public void approvingMovesTheStudentIntoTheClass() throws Exception {
+    /** Waits until the row at the given position is laid out, then returns its view. */
+    private static View row(RecyclerView rv, int position) throws Exception {
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Resets the stub server, logs in and opens the class list. */
+    private static ClassActivity openClasses() throws Exception {
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
@@ -56,16 +64,32 @@
         TestSupport.waitFor(() -> classes.findViewById(R.id.class_list_rv) != null);
         RecyclerView header = classes.findViewById(R.id.class_list_rv);
         TestSupport.waitFor(() -> header.findViewHolderForAdapterPosition(0) != null);
-        View h = header.findViewHolderForAdapterPosition(0).itemView;
+        return classes;
+    }
+
+    /** Taps the join-request badge and returns the intent that opens the request screen. */
+    private static Intent tapBadge(ClassActivity classes) throws Exception {
+        View h = row(classes.findViewById(R.id.class_list_rv), 0);
         TextView badge = h.findViewById(R.id.joinclass_count);
         // The badge count loads asynchronously; the seed has two pending requests.
         TestSupport.waitFor(() -> "2".equals(badge.getText().toString()));
         h.findViewById(R.id.joinclass_ll).performClick();
+        return shadowOf(classes).getNextStartedActivityForResult().intent;
+    }
+
+    private static ClassApplyListActivity openRequests(Intent i) {
+        return Robolectric.buildActivity(ClassApplyListActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void approvingMovesTheStudentIntoTheClass() throws Exception {
+        ClassActivity classes = openClasses();
+        TextView badge = row(classes.findViewById(R.id.class_list_rv), 0).findViewById(R.id.joinclass_count);
         // The same intent is used to build the request screen and later to deliver its result to
         // ClassActivity.
-        Intent i = shadowOf(classes).getNextStartedActivityForResult().intent;
+        Intent i = tapBadge(classes);
 
-        ClassApplyListActivity a = Robolectric.buildActivity(ClassApplyListActivity.class, i).setup().get();
+        ClassApplyListActivity a = openRequests(i);
         RecyclerView rv = list(a, R.id.apply_rv);
         TestSupport.waitFor(() -> rows(rv) == 2 && rv.findViewHolderForAdapterPosition(0) != null);
         a.findViewById(R.id.apply_agree).performClick();
@@ -76,7 +100,7 @@
         assertEquals("1", StubServer.state().find("classApplies", "id", "4001").get("status"));
 
         // Tapping a row selects it, so the next agree acts on that one request.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
         a.findViewById(R.id.apply_agree).performClick();
         TestSupport.waitFor(() -> rows(rv) == 1);
         // Approving sets student 3006's classId to 2001, sets the request's status to "2", and
@@ -98,4 +122,36 @@
         shadowOf(classes).receiveResult(i, 1, null);
         TestSupport.waitFor(() -> "1".equals(badge.getText().toString()));
     }
+
+    /** The approved request is the tapped one, not simply the first in the list. */
+    @Test
+    public void approvingTheSecondRowLeavesTheFirstPending() throws Exception {
+        ClassApplyListActivity a = openRequests(tapBadge(openClasses()));
+        RecyclerView rv = list(a, R.id.apply_rv);
+        TestSupport.waitFor(() -> rows(rv) == 2);
+        row(rv, 1).performClick();
+        a.findViewById(R.id.apply_agree).performClick();
+        TestSupport.waitFor(() -> rows(rv) == 1);
+        // Request 4001 is the first row; it stays pending and its student stays out of the class.
+        assertEquals("1", StubServer.state().find("classApplies", "id", "4001").get("status"));
+        assertNotEquals("2001", StubServer.state().find("students", "id", "3006").get("classId"));
+    }
+
+    @Test
+    public void approvingBothRequestsTogetherEmptiesThePendingList() throws Exception {
+        ClassApplyListActivity a = openRequests(tapBadge(openClasses()));
+        RecyclerView rv = list(a, R.id.apply_rv);
+        TestSupport.waitFor(() -> rows(rv) == 2);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        a.findViewById(R.id.apply_agree).performClick();
+        TestSupport.waitFor(() -> rows(rv) == 0);
+        assertEquals("2", StubServer.state().find("classApplies", "id", "4001").get("status"));
+        assertEquals("2001", StubServer.state().find("students", "id", "3006").get("classId"));
+
+        // The seed has one handled request, so the two approved here make three.
+        a.findViewById(R.id.goto_disposed).performClick();
+        RecyclerView done = list(a, R.id.apply_rv2);
+        TestSupport.waitFor(() -> rows(done) == 3);
+    }
 }
